The rule for which container an image belongs to is written out in full in both startPage and endPage. If someone adjusts one copy and forgets the other, a page or frame could stay attached after its model is built. The trimming of the page bounds in writeImagePage has the same problem on a smaller scale: the same rule is spelled out once for the width and once for the height, with its explanation wedged between the two halves. Each rule should be stated once. Exported results, and what subclasses can call or override, must stay exactly as they are.

startPage and endPage are a pair: whatever the first attaches, the second has to let go of. Today that pairing rests on two hand-kept copies of one decision. Each method asks whether the image's container is a PageContainer, then whether it is a MultiFrameImage, and casts accordingly. The only real difference is the final call: attachPage against releasePage, and attachFrame against disposeFrame. The comment on endPage even has to promise that it uses the same type checks and page number as startPage, which is a promise the code should keep by construction.

The risk is in the next change. If a further container type is needed, or the order of the checks has to move, somebody must make the same alteration twice. Forgetting the second one gives an image that is attached and never released, and nothing in the compiler or in the shape of the methods would point that out. I want the container decision to exist once, with attach and detach sitting next to each other inside each branch.

The trimming in writeImagePage is a milder case of the same thing. It computes extraRight and extraBottom, then has two conditional setter calls that differ only in axis. The example explaining the rule sits between the two declarations, where it interrupts the code and speaks only of the right edge. One small function taking a length, the edge it ends at and the limit can state the rule for both axes and carry the example in its own comment.

For the containers I choose one private static method, setPageAttached, with a boolean saying which way to go. A flag parameter is not always good style, but here the method is private, has two callers, and each passes a literal. The readable names startPage and endPage remain as the entry points. The alternative would be two lookup helpers that return the cast container or null, leaving both methods to test the results. That shares the casts but still leaves the branch order written twice, which is the part I most want in one place.

I keep startPage and endPage protected, static and with the same parameters, because subclasses may call them. PdfExporter extends this class, overrides writeImagePage and calls the inherited version with its own pageBounds, so that method also has to keep its signature. It must go on changing the rectangle it is given, and not work on a copy, since a caller may read the trimmed values afterwards.

The container behaviour carries over case by case. The PageContainer check still comes first, so an object that satisfied both checks would still be treated as a page container. The MultiFrameImage check follows, and any other container still falls through with nothing done. The page number is still read from the export state at the moment of the call, and the same image is passed along. I keep handing image3.getContainer() straight to TypeHelper.isInstance, as the present lines do, so I make no assumption about its declared type.

For the trimming, take an image whose right edge is 800 and a page that starts at 0 and is 850 wide, so its right edge is 850. Today extraRight is -50, the condition holds, and the width becomes 800. With trimLength the call gets 850, 850 and 800, the smaller of 0 and -50 is -50, and the result is again 800. Now let the image's bottom edge be 600 and the page's bottom edge and height be 500. Today extraBottom is 100 and the height is left alone; the new function returns 500 plus 0, so the height is set to the 500 it already had.

That last case is the one mechanical difference: the setters now run even when there is nothing to trim, writing back the value just read. Rectangle2 is probably a plain value holder, so this should have no effect, but its setters are worth a quick look to confirm it. Reading the edges after the width is set is also harmless as long as the width does not influence the bottom edge, which I would expect of any rectangle.

One oddity I leave alone on purpose. A page that lies wholly to the right of the image, say starting at 900 with width 100 against an image edge of 800, gets a width of -100 today, and the new arithmetic gives the same. Whether that should stop at zero is a question about output, and this work is meant to leave output untouched.

A test should pin down the pairing first: with a PageContainer, one attachPage and one releasePage under the same page number; with a MultiFrameImage, one attachFrame and one disposeFrame; with any other container, no call at all. For the bounds it should cover an edge past the image, an edge exactly on it and an edge inside it, on each axis separately, and check that the rectangle passed in is the one that changes.

@@ -75,42 +75,57 @@
         Page2 pageInstance = image.createPage(options, getPassCount(), dest);
         endPage(state, image);
 
-        // Shrink the page bounds so they do not extend past the image bounds.
-        int extraRight  = image.getBounds().getRight()  - pageBounds.getRight();
-        // Example: image right edge 800 and page right edge 850 give extraRight -50, so the width
-        // shrinks by 50; zero or positive differences leave the bounds as they are. pageBounds is
+        // Shrink the page bounds so they do not extend past the image bounds. pageBounds is
         // changed in place, so the caller sees the trimmed rectangle.
-        int extraBottom = image.getBounds().getBottom() - pageBounds.getBottom();
-        if (extraRight  < 0) pageBounds.setWidth (pageBounds.getWidth()  + extraRight);
-        if (extraBottom < 0) pageBounds.setHeight(pageBounds.getHeight() + extraBottom);
+        pageBounds.setWidth(trimLength(
+                pageBounds.getWidth(), pageBounds.getRight(), image.getBounds().getRight()));
+        pageBounds.setHeight(trimLength(
+                pageBounds.getHeight(), pageBounds.getBottom(), image.getBounds().getBottom()));
 
         rasterizePage(state, pageInstance, sink, options, pageBounds);
     }
 
     /**
-     * The container type is checked at run time: a PageContainer attaches the image as a page, a
+     * Shortens a length by as much as its far edge passes the limit. Example: edge 850 and limit
+     * 800 take 50 off the length; an edge at or before the limit leaves it as it is.
+     */
+    private static int trimLength(int length, int edge, int limit) {
+        return length + Math.min(0, limit - edge);
+    }
+
+    /**
+     * Attaches the image to its page or frame container under the export state's page number;
+     * endPage is the counterpart.
+     */
+    protected static void startPage(ExportState exportState,
+                                    Image3 image3) {
+        setPageAttached(exportState, image3, true);
+    }
+
+    /**
+     * Undoes startPage: the attachment made there is matched here by a page release or frame
+     * disposal under the same page number.
+     */
+    protected static void endPage(ExportState exportState,
+                                  Image3 image3) {
+        setPageAttached(exportState, image3, false);
+    }
+
+    /**
+     * The container type is checked at run time: a PageContainer holds the image as a page, a
      * MultiFrameImage as a frame, both keyed by the export state's page number; any other
      * container is left untouched.
      */
-    protected static void startPage(ExportState exportState,
-                                    Image3 image3) {
-        if (TypeHelper.isInstance(image3.getContainer(), PageContainer.class))
-            ((PageContainer) image3.getContainer()).attachPage(exportState.getPageNumber(), image3);
-        else if (TypeHelper.isInstance(image3.getContainer(), MultiFrameImage.class))
-            ((MultiFrameImage) image3.getContainer()).attachFrame(
-                    exportState.getPageNumber(), image3);
-    }
-
-    /**
-     * Uses the same type checks and page number as startPage, so each attachment made there is
-     * matched here by a page release or frame disposal.
-     */
-    protected static void endPage(ExportState exportState,
-                                  Image3 image3) {
-        if (TypeHelper.isInstance(image3.getContainer(), PageContainer.class))
-            ((PageContainer) image3.getContainer()).releasePage(exportState.getPageNumber(), image3);
-        else if (TypeHelper.isInstance(image3.getContainer(), MultiFrameImage.class))
-            ((MultiFrameImage) image3.getContainer()).disposeFrame(
-                    exportState.getPageNumber(), image3);
+    private static void setPageAttached(ExportState exportState,
+                                        Image3 image3, boolean attached) {
+        if (TypeHelper.isInstance(image3.getContainer(), PageContainer.class)) {
+            PageContainer pages = (PageContainer) image3.getContainer();
+            if (attached) pages.attachPage(exportState.getPageNumber(), image3);
+            else pages.releasePage(exportState.getPageNumber(), image3);
+        } else if (TypeHelper.isInstance(image3.getContainer(), MultiFrameImage.class)) {
+            MultiFrameImage frames = (MultiFrameImage) image3.getContainer();
+            if (attached) frames.attachFrame(exportState.getPageNumber(), image3);
+            else frames.disposeFrame(exportState.getPageNumber(), image3);
+        }
     }
 }
